When the custom ad backend is selected ("test_key" is 3), only the host is taken from "test_key_url". The query codes and the alliance number are always production's. A custom address that serves a copy of the staging or test backend therefore gets codes that belong to a different environment.

Let whoever sets the custom address also say which backend's path, query codes and alliance number go with it, through an integer preference "test_key_codes" numbered like "test_key". If it is unset, everything must stay as it is today, and the other backends must ignore it.

The integer under "test_key" picks the backend, and each of the three URL methods runs it through its own switch. Every fixed backend gets a complete address with its own query code. The custom choice, 3, is different: it takes the string the method started with, which is the production address, and swaps the scheme and host for whatever is stored under "test_key_url". The path and the code stay production's.

That is fine when the custom address fronts something that knows the production codes. It is wrong when the address is, say, a private copy of the test backend. The primary query then goes out with code 477, although the test branch of the same method uses 199. The backup query sends 482 instead of 201, and the secondary one 479 instead of 200. A server set up with the test codes probably answers those with nothing useful.

The alliance text has the same gap in another form. Its comment says outright that 3 has no branch and keeps the default, which is the online resource. The sign-in and password presenters read that text, and the home screens append it to links as merchantNo, so a mismatch there goes further than the ad query. If the custom address is to stand in for another environment, the alliance text has to follow the same choice as the codes.

What is missing is a second piece of information: whose codes go with the custom address. I read it from a new integer preference, "test_key_codes", using the same numbers as "test_key", so nobody has to learn a second scheme. Its default is 0, which is production and so matches what the custom choice gives now.

The natural place to apply it is the value the switch runs on. A small helper returns the selected type unchanged unless it is 3, and for 3 it returns the borrowed number. The existing branches then choose the right path and code with no new address strings. The custom branch disappears from the switch, and a second helper replaces the host after the switch has finished, only when the selected type is 3. The order matters here: the host has to be replaced on the address the switch chose, not on the production string set before it.

I considered leaving the custom branch where it is and giving it a nested choice between the fixed addresses. That would repeat each method's staging and test strings inside the method, and a code changed in one spot could easily be missed in the other. Storing three separate codes for the custom address is another option, but a tester would have to look up and type three numbers that this class already knows, and the alliance text would still need a fourth setting. One number naming an environment covers all of it and keeps the set consistent.

As an example, take "test_key" at 3 and "test_key_url" holding some address that ends in a slash. Today the primary method returns that address followed by advAuth/adQuery with code 477, whatever the server behind it is. With "test_key_codes" at 4, the switch lands on the test branch, the host is then replaced, and the result is the same address followed by advAuth/adQuery with code 199. The backup and secondary methods give 201 and 200 in the same way.

With the same two preferences and no "test_key_codes", the helper returns 0. The switch assigns the production string again, the host is replaced with the same pattern as before, and the result is again the custom address with code 477. The alliance text goes through the branch for 0 and yields the online resource, which is also what it yields now. If "test_key_url" is missing too, the same fallback address is used as today.

Odd values need no special handling. If "test_key_codes" is itself 3, or a number no branch knows, the switch falls to its default and the production string set at the top survives, so the custom address goes out with production codes. The alliance text keeps its online default in the same case. A leftover "test_key_codes" does no harm once another backend is selected, because the helper reads it only when the type is 3, and the host replacement is guarded by the same condition. The borrowed number never reaches that guard, since the methods pass it the original type.

Borrowing brings the path along with the code, because the switch yields a whole address and only the scheme and host are cut from it. That is what I want for a faithful copy of an environment, but it has one consequence worth writing down: staging lives below an extra adChannel/ path, so an address that already ends with that path would repeat it once staging codes are chosen. The comment on the helper says so, and it also says that the stored address must end with a slash, which the existing pattern already relies on.

Several comments stop being true and need to move with the code. The primary method's comment says case 3 edits the default string, the backup method's description says much the same, and the alliance comment says 3 keeps the default. The overview at the top should also mention the new preference, since that is where someone looks to learn what the numbers mean. None of the public method names or signatures change, so callers are untouched. The debug screen will probably want a field for the new value, which is a separate step.

A test should pin down three things. With the type at 3 and the new preference absent, all three addresses keep 477, 482 and 479 behind the custom host. With it set to 4, they become 199, 201 and 200 behind that same host, and the alliance text equals the one a plain type of 4 gives. With the type at 0 and the new preference set to 4, nothing moves away from production. Adding 3 as a borrowed value is a cheap extra check that the default branch catches it.

@@ -4,6 +4,8 @@
  * has its own query code for each backend, so for one stored value the primary, backup and
  * secondary addresses all point at the same backend. getAllianceNoOnlineText maps the same
  * preference to string resources instead of URLs.
+ * For the custom address (3) a second integer, stored under "test_key_codes", names the backend
+ * whose path, query codes and alliance text go with it; production's are used when it is unset.
  */
 package com.albeza.albeza_v2.util;
 
@@ -14,13 +16,14 @@
 public class AdQueryUrls {
 
     public static String getAdQueryUrl(){
-        // Default used for case 3 and for values not in the switch; case 3 edits this string
-        // rather than replacing it.
+        // Default used for values not in the switch.
         String url = "https://ad-prod.example/advAuth/adQuery?code=477&secret=YOUR_SECRET";
         // "test_key" selects the backend: 0 and 2 give production, 1 gives staging, 4 gives test,
         // 3 the custom address stored under "test_key_url". Any other value keeps the default.
+        // For 3 the switch runs on the backend whose path and code are borrowed, and the custom
+        // host is put in afterwards.
         int type = SharedPrefsUtils.getInt("test_key", 0);
-        switch (type) {
+        switch (getCodesType(type)) {
             case 0:
                 url = "https://ad-prod.example/advAuth/adQuery?code=477&secret=YOUR_SECRET";
                 break;
@@ -30,9 +33,6 @@
             case 2:
                 url = "https://ad-prod.example/advAuth/adQuery?code=477&secret=YOUR_SECRET";
                 break;
-            case 3:
-                url = url.replaceFirst("^https://[^/]+/", SharedPrefsUtils.getString("test_key_url", "https://api.prod.example/"));
-                break;
             case 4:
                 url = "https://ad-test.example/advAuth/adQuery?code=199&secret=YOUR_SECRET";
                 break;
@@ -40,18 +40,19 @@
                 break;
         }
 
-        return url;
+        return withCustomHost(type, url);
 
     }
 
     /**
-     * Same backend selection as getAdQueryUrl but with its own query code for each backend; case 3
-     * likewise rewrites only the host of this method's default.
+     * Same backend selection as getAdQueryUrl but with its own query code for each backend; the
+     * custom address likewise replaces only the host and borrows the code of the backend named
+     * for it.
      */
     public static String getAdQueryBackupUrl(){
         String url = "https://ad-prod.example/advAuth/adQuery?code=482&secret=YOUR_SECRET";
         int type = SharedPrefsUtils.getInt("test_key", 0);
-        switch (type) {
+        switch (getCodesType(type)) {
             case 0:
                 url = "https://ad-prod.example/advAuth/adQuery?code=482&secret=YOUR_SECRET";
                 break;
@@ -61,9 +62,6 @@
             case 2:
                 url = "https://ad-prod.example/advAuth/adQuery?code=482&secret=YOUR_SECRET";
                 break;
-            case 3:
-                url = url.replaceFirst("^https://[^/]+/", SharedPrefsUtils.getString("test_key_url", "https://api.prod.example/"));
-                break;
             case 4:
                 url = "https://ad-test.example/advAuth/adQuery?code=201&secret=YOUR_SECRET";
                 break;
@@ -71,18 +69,18 @@
                 break;
         }
 
-        return url;
+        return withCustomHost(type, url);
 
     }
 
     /**
      * Third copy of the same switch, again with separate codes per backend and the same host
-     * rewrite for case 3.
+     * rewrite for the custom address.
      */
     public static String getAdQuerySecondaryUrl(){
         String url = "https://ad-prod.example/advAuth/adQuery?code=479&secret=YOUR_SECRET";
         int type = SharedPrefsUtils.getInt("test_key", 0);
-        switch (type) {
+        switch (getCodesType(type)) {
             case 0:
                 url = "https://ad-prod.example/advAuth/adQuery?code=479&secret=YOUR_SECRET";
                 break;
@@ -92,9 +90,6 @@
             case 2:
                 url = "https://ad-prod.example/advAuth/adQuery?code=479&secret=YOUR_SECRET";
                 break;
-            case 3:
-                url = url.replaceFirst("^https://[^/]+/", SharedPrefsUtils.getString("test_key_url", "https://api.prod.example/"));
-                break;
             case 4:
                 url = "https://ad-test.example/advAuth/adQuery?code=200&secret=YOUR_SECRET";
                 break;
@@ -102,7 +97,7 @@
                 break;
         }
 
-        return url;
+        return withCustomHost(type, url);
 
     }
 
@@ -110,12 +105,12 @@
      * 获取联盟没有上线的文案
      * */
     public static String getAllianceNoOnlineText(){
-        // Unlike the URL methods, 0 and 2 give different texts here; case 3 has no branch, so 3
-        // and unknown values keep this default.
+        // Unlike the URL methods, 0 and 2 give different texts here. The custom address (3) takes
+        // the text of the backend whose codes it borrows; unknown values keep this default.
         String content = UuidUtils.getApp().getResources().getString(R.string.lib_alliance_no_online);
 
         int type = SharedPrefsUtils.getInt("test_key", 0);
-        switch (type) {
+        switch (getCodesType(type)) {
             case 0:
                 content = UuidUtils.getApp().getResources().getString(R.string.lib_alliance_no_online);
                 break;
@@ -134,6 +129,33 @@
         return content;
     }
 
+    /**
+     * Number of the backend whose path, query code and alliance text apply. That is the selected
+     * backend itself, except for the custom address (3), which has no codes of its own: there
+     * "test_key_codes" names the backend to borrow from, numbered like "test_key". Unset means
+     * production; 3 and unknown numbers match no branch and so keep the production defaults too.
+     */
+    private static int getCodesType(int type){
+        if (type != 3) {
+            return type;
+        }
+        return SharedPrefsUtils.getInt("test_key_codes", 0);
+    }
+
+    /**
+     * Puts the address stored under "test_key_url" in place of the scheme and host when the
+     * custom address is selected; for every other backend the url is returned as it is.
+     * The stored address has to end with a slash. Path and query stay those of the given url, so
+     * together with staging's codes the address must not repeat staging's "adChannel/" path.
+     */
+    private static String withCustomHost(int type, String url){
+        if (type != 3) {
+            return url;
+        }
+        String host = SharedPrefsUtils.getString("test_key_url", "https://api.prod.example/");
+        return url.replaceFirst("^https://[^/]+/", host);
+    }
+
 
 
 }
